Deleting selected orders on the scan screens can leave the list out of step with what the server actually deleted. After a successful reply, the screen drops every order whose delete mark happens to be set at that moment and wipes the whole selection. Anything the user ticks while the request is pending is lost or removed locally without being deleted on the server. Tapping delete again before the reply sends a second request for the same numbers. The wanted outcome is that a successful reply removes exactly the orders that were sent, and nothing else. Orders selected later stay listed and selected. Only one delete request is outstanding at a time.

Today delTransNo builds its request from getDelTransNos, which joins whatever the adapter's getTransNOList holds at that instant. It calls that method twice, once for the empty check and once for the "transNos" value. The answer arrives later in onSuccess. On a "y" reply it rebuilds datalist through getLeftOrderList, which keeps the orders whose delFlag is false, and then clears getTransNOList entirely. So the request and the local cleanup read two different sources at two different times. The request uses the selection as it was when the user pressed delete. The cleanup uses the delFlag fields and the selection as they are when the reply comes back.

These two views usually agree. delFlag is most likely set by the adapter at the same moment a number enters getTransNOList, but that coupling probably lives in the adapter and is not enforced here. The network round trip is the window in which they drift apart. Say the user selects A1 and B2 and presses delete, so "A1,B2" goes out. While the request is pending they tick C3. When "y" comes back, the present code drops A1 and B2, and also C3 if its delFlag is already set. It then clears the selection, so C3 is gone from the screen and from the selection even though the server was never asked to delete it. If delFlag is not set for C3, the order stays listed but its selection is silently wiped.

The second gap is repeated taps. Nothing stops delTransNo from posting again while the first request is open. Two quick taps send "A1,B2" twice. The second reply may well be a failure reply whose second token is then shown as a toast, after the first reply has already removed the rows. The user sees an error for a delete that actually worked.

The fix I want is to treat the selection as a snapshot taken when the request is built, and apply the reply to that snapshot only. delTransNo copies the selected numbers into a local final list. It uses that list for the empty check and for the joined "transNos" value, and the callback captures it. On success, getLeftOrderList keeps the orders whose transNo is not in that list. The adapter's selection loses exactly those numbers through removeAll instead of being cleared. In the example above, A1 and B2 leave datalist and the selection, while C3 keeps both its row and its tick, ready for the next delete.

I considered keeping delFlag as the criterion and only guarding against double taps. That still leaves numbers ticked during the pending request exposed to the reply of a request that never contained them. Comparing transNo against the sent list ties the local result to the server's answer, which is the point of the change. The delFlag field stays on OrderInfo untouched. Removed orders no longer matter, and orders that remain keep whatever flag the adapter gave them, which matches their still-present selection.

For the double-tap case I add a private boolean, deleting. It is set just before httpClient.post and cleared at the start of onSuccess, for both the "y" and non-"y" branches, and in onFailed before onResponseError. A call that arrives while it is set returns without sending anything and without a toast. That matches how an empty selection already returns silently and adds no new user-facing text. Clearing it first in onSuccess means a later exception in the toast or list code cannot leave the screen permanently unable to delete.

The joining logic moves into two private helpers. getSelectedTransNos copies the adapter's list, still checking it for null and emptiness as the old method did. joinTransNos joins a given list with commas. Because getDelTransNos was private, nothing outside relies on its name. I convert each element with String.valueOf, so the snapshot is a list of strings whatever element type getTransNOList is declared with. For string elements this yields exactly the characters StringBuffer.append produced before, and a null element becomes "null" in both cases. The wire value therefore stays identical: A1 and B2 still give "A1,B2", and an empty selection never reaches the server. The "userid" and "flag" keys and the DeleteData endpoint stay as they are, so the server sees no difference.

The join itself changes from appending a trailing comma and cutting it off to adding the comma only before every element after the first. It gives the same output and handles the empty list without a special branch. The removeAll call relies on the adapter's list holding String values equal to the snapshot entries. That is almost certainly the case since they are transaction numbers, but it still has to be checked against the adapter.

There is one more piece of state the old success path ignores: currentOrder. If the order the screen was working on is among the deleted ones, it would keep pointing at a row that no longer exists on the server or in datalist. When currentOrder's transNo is in the sent list, I reset it to null. This is a change a subclass could notice. After a successful delete that includes the current order, currentOrder is null rather than the stale object, which is the honest state. Subclasses that read it probably already handle null, since it starts out null before any scan, but that is worth confirming.

Edge cases follow from the snapshot. Duplicate numbers in the selection are still sent as before, for example "A1,A1". removeAll then drops every occurrence from the selection, and getLeftOrderList drops every order with that number. An order whose transNo is null is kept, because contains on the string list never finds null there, since even a literally null element becomes the string "null". A non-"y" reply leaves datalist, the selection and currentOrder exactly as they are and shows the same toast text as before. A reply of "n error" still shows "error", and a reply with no space still shows whole.

The comments need to follow the behaviour. The class header currently says the list is rebuilt from orders whose delFlag is false. The inline comment in onSuccess says the whole selection is cleared. Both become false, so I rewrite them to describe removal by the sent numbers, the single outstanding request, and the currentOrder reset. The Javadoc of the join moves to joinTransNos with the same "A1,B2" example.

A test should pin down several cases. Selecting A1 and B2, starting the delete, then selecting C3 before answering "y" must leave only C3 selected and C3's order still in datalist. A second call before the answer must not issue another post. After onFailed or a non-"y" reply, a new call must post again with the current selection. A "y" reply that covers currentOrder's number must leave currentOrder null, while one that does not must leave it unchanged. The posted "transNos" value for a two-element selection must remain "A1,B2".

repeatTransNo, setContentView and scanDone are not part of this and stay as they are. Callers that check duplicates before adding a scanned number keep getting the same answers, and the layouts they pass to setContentView are handled as before.

@@ -1,9 +1,10 @@
 /*
  * Shares order-list handling for screens built on the photo and scan base classes. setContentView
- * ensures that datalist exists and finds the lv_order list. delTransNo joins the transaction
- * numbers selected in the adapter, posts them to DeleteData and, on a "y" reply, rebuilds datalist
- * from the orders whose delFlag is false. repeatTransNo checks for duplicates, and a finished scan
- * calls submitData.
+ * ensures that datalist exists and finds the lv_order list. delTransNo takes a snapshot of the
+ * transaction numbers selected in the adapter, posts them to DeleteData and, on a "y" reply,
+ * removes exactly those numbers from datalist and from the selection (and drops currentOrder if it
+ * was one of them). Only one delete request is outstanding at a time. repeatTransNo checks for
+ * duplicates, and a finished scan calls submitData.
  */
 package com.leaf.burma;
 
@@ -23,6 +24,8 @@
     protected OrderInfo currentOrder;
     protected ListView lv_order;
     protected BaseTransAdapter dataAdapter;
+    // True while a DeleteData request has been sent and not yet answered.
+    private boolean deleting=false;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -34,27 +37,37 @@
     }
     @Override
     public void delTransNo(String siteID ){
+        // Ignores the call while an earlier delete request has not been answered yet.
+        if(deleting) return;
+        // Snapshot of the selection as it is sent; the reply is applied to these numbers only.
+        final ArrayList<String> sentTransNos=getSelectedTransNos();
         // Returns without sending a request when nothing is selected.
-        if(getDelTransNos().isEmpty()) return;
+        if(sentTransNos.isEmpty()) return;
         HashMap<String, Object> argsMap = new HashMap<String, Object>();
         argsMap.put("userid", getUserID());
-        argsMap.put("transNos", getDelTransNos());
+        argsMap.put("transNos", joinTransNos(sentTransNos));
         // The siteID argument is sent under the "flag" key.
         argsMap.put("flag", siteID);
+        deleting=true;
         httpClient.post("DeleteData", argsMap, new HttpCallBack() {
             @Override
             public void onSuccess(String res) {
+                deleting=false;
                 // Removes quote characters, so a reply of "y" wrapped in quotes still counts as
                 // success.
                 String temp = res.replaceAll("\"", "");
                 if ("y".equals(temp)) {
                     showToast("删除成功！");
-                    // Keeps only the orders not marked for deletion, then clears the adapter's
-                    // selection so the removed numbers are not sent again.
-                    ArrayList<OrderInfo> leftList=getLeftOrderList();
+                    // Keeps only the orders whose numbers were not in the sent request and drops
+                    // those numbers from the adapter's selection; numbers selected while the
+                    // request was pending stay listed and selected.
+                    ArrayList<OrderInfo> leftList=getLeftOrderList(sentTransNos);
                     datalist.clear();
                     datalist.addAll(leftList);
-                    dataAdapter.getTransNOList().clear();
+                    dataAdapter.getTransNOList().removeAll(sentTransNos);
+                    // The current order no longer exists once it has been deleted.
+                    if(currentOrder!=null&&sentTransNos.contains(currentOrder.transNo))
+                        currentOrder=null;
                     dataAdapter.notifyDataSetChanged();
                 } else {
                     // For other replies, a reply such as "n error" shows its second
@@ -69,6 +82,7 @@
 
             @Override
             public void onFailed(ResponseError error) {
+                deleting=false;
                 onResponseError(error);
             }
         });
@@ -89,29 +103,39 @@
         return haveadd;
     }
     /**
-     * Joins the selected numbers with commas, so ["A1","B2"] becomes "A1,B2"; with no selection it
-     * returns "".
+     * Copies the numbers selected in the adapter, in selection order; with no selection it
+     * returns an empty list.
      */
-    private String getDelTransNos(){
-        StringBuffer buffer = new StringBuffer();
+    private ArrayList<String> getSelectedTransNos(){
+        ArrayList<String> selected=new ArrayList<String>();
         if(dataAdapter.getTransNOList()!=null&&dataAdapter.getTransNOList().size()>0){
             int count=dataAdapter.getTransNOList().size();
             for (int i = 0; i<count; i++) {
-                buffer.append(dataAdapter.getTransNOList().get(i));
-                buffer.append(",");
+                selected.add(String.valueOf(dataAdapter.getTransNOList().get(i)));
             }
-            // Drops the trailing comma that the loop appended.
-            return buffer.substring(0, buffer.length()-1);
-        }else{
-            return buffer.toString();
         }
+        return selected;
     }
-    private ArrayList<OrderInfo> getLeftOrderList(){
+    /**
+     * Joins the numbers with commas, so ["A1","B2"] becomes "A1,B2"; an empty list gives "".
+     */
+    private String joinTransNos(ArrayList<String> transNos){
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i<transNos.size(); i++) {
+            if(i>0) buffer.append(",");
+            buffer.append(transNos.get(i));
+        }
+        return buffer.toString();
+    }
+    /**
+     * Returns the orders of datalist whose transNo is not among the removed numbers.
+     */
+    private ArrayList<OrderInfo> getLeftOrderList(ArrayList<String> removedTransNos){
         ArrayList<OrderInfo> leftList=new ArrayList<OrderInfo>();
         if(datalist!=null&&datalist.size()>0){
             int count=datalist.size();
             for (int i = 0; i<count; i++) {
-                if(!datalist.get(i).delFlag)
+                if(!removedTransNos.contains(datalist.get(i).transNo))
                   leftList.add(datalist.get(i));
             }
         }
